Rendering a row hands back the merged call stack panel at once, while its stacks are still being fetched in the background. Code that shows the panel has no way to learn when a row's stacks have arrived, which stack columns actually produced one, or that none will ever come because there is no stack data provider. An empty panel therefore looks the same whether it is loading or finished. Callers should be able to ask to be told, on the UI thread, when a row is done and which columns contributed. Existing callers must notice no difference.

The class says in its opening comment that every row renders into the same MergedCallStackPanel and that the panel is returned at once. The stacks are resolved on a background executor and added later on the UI thread. That is the right shape for a renderer, but the caller ends up holding a component whose contents arrive at some unknown later moment, with nothing to mark that moment.

The gap shows most clearly at the two ends of the work. When the UI step finishes, it calls callStackPanel.expandAll() and stops, so the fact that the row is complete is lost right there. When there is no provider, render falls straight through to the return, and the comment above it says the panel is returned unchanged. From outside, a row that is still loading, a row that finished with no stacks and a row that can never load all look the same.

There is also a small hint in the UI loop itself. It reads the DataTableMetadata.Column for each index into a local called column and then never uses it. At that point the code knows exactly which column each added stack belongs to and throws the knowledge away. A plain "done" signal would help, but a signal that carries the contributing columns costs nothing more and answers the more useful question, so I want to report those.

I add a small nested interface, StackListener, with one method, stacksAdded, which takes the DataRow and the list of columns whose stacks went into the panel. The row has to be part of the call because all rows share one panel and their background tasks may well finish in a different order from the render calls. Without the row, a caller that renders A and then B could not tell which of them had just completed.

I considered having render hand back something that can be waited on, but render overrides a method of Renderer and must return a JComponent, and waiting on the UI thread would be the wrong thing to encourage anyway. A second constructor taking a single callback would also work, but it fixes the interested party at construction time, while the code that shows the panel is probably not always the code that creates the renderer. Methods to add and remove a listener leave the constructor alone and suit both.

In the UI step I collect the columns in an ArrayList as the stacks are added, inside the same null check that guards callStackPanel.add(stack). The reported list therefore cannot drift from what the panel received. The notification goes after expandAll(), so a listener that hides a busy label or scrolls the panel finds the tree already filled and expanded.

Take a row with two stack columns where slot 0 holds a stack and slot 1 is null. Under the present lines the loop adds the stack for slot 0, skips slot 1, expands the panel and tells nobody. Under the new lines the panel gets exactly the same calls in the same order, and then each listener receives the row with a list holding just the first column. If both slots are null, nothing is added, expandAll() still runs as it does now, and listeners get the row with an empty list. A stack that is present but has no frames is not null, so it is still added and its column is still reported.

The case without a provider needs its own branch. At present nothing at all happens for such a row beyond returning the panel. The new else branch goes through UIThread.invoke, like the normal path, and reports an empty list of columns. To a caller that means the same as a finished row without stacks: stop waiting, there is nothing to show. I do not add a separate signal for the missing provider, since the caller would hardly act differently on it.

One consequence deserves to be written down. I expect UIThread.invoke runs its task directly when it is already on the UI thread, though that still has to be checked. If so, a listener can hear about a row without a provider before render has returned, and while render still holds its lock. That lock is re-entrant for the same thread, so a listener cannot block itself, but it must not assume that it already has the panel from that very call. I state this in the interface comment, and the comment at the return statement also has to mention the notification.

Registration can come from any thread, while notification happens on the UI thread. A CopyOnWriteArrayList fits: it needs no extra locking, it is rarely changed, and a listener may remove itself from inside its own callback without disturbing the loop. Listeners are read when the row completes, not when it is rendered, so one added after render but before the stacks arrive is still told. The column list is wrapped as unmodifiable because all listeners receive the same one.

If fetching a stack throws, the background task ends before it reaches the UI step, so no notification follows. I leave that as it is and say so in the interface comment. Reporting an empty list there would claim that the row has no stacks, which is untrue, and catching the exception would change how such a failure surfaces today. A caller that wants to survive it can put its own time limit on the busy state.

With no listener registered, the panel receives the same calls as before and render returns the same object. The only extra work is building a short list, plus one UI task that does nothing when there is no provider. Neither the constructor nor reset() changes, so existing callers need no adjustment.

Tests should pin down four things. A row with one stack and one empty column reports only the column with the stack, and does so after the panel is expanded. A row whose columns yield nothing reports an empty list. A renderer without a provider also reports an empty list, once per render call. A removed listener hears nothing more, including about rows rendered before it was removed but completed afterwards. Each of them should also check that the callback runs on the UI thread and carries the same DataRow that was passed to render.

@@ -3,6 +3,8 @@
  * which is returned at once. The stack ids in the row's stack columns are resolved to call stacks
  * on a background executor, then added to the panel and expanded on the UI thread. The stack data
  * provider is looked up once from the active D-Light session and cached until reset clears it.
+ * Registered listeners are told on the UI thread when a row is done and which stack columns
+ * contributed a stack to the panel.
  */
 package com.sun.tools.analytics.indicators.impl;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -31,6 +34,10 @@
     private final Lock lock = new Lock();
     private final List<DataTableMetadata.Column> stackColumns;
     private final MergedCallStackPanel callStackPanel;
+    /**
+     * Changed from any thread, read on the UI thread when a row is done.
+     */
+    private final List<StackListener> stackListeners = new CopyOnWriteArrayList<StackListener>();
     /**
      * Set once a lookup has run, so a null result is not searched for again until reset.
      */
@@ -78,23 +85,51 @@
 
                             @Override
                             public void run() {
+                                List<DataTableMetadata.Column> filledColumns = new ArrayList<DataTableMetadata.Column>(size);
                                 for (int i = 0; i < size; i++) {
                                     DataTableMetadata.Column column = columnsArray[i];
                                     List<FunctionCall> stack = stacks.get(i);
                                     if (stack != null) {
                                         callStackPanel.add(stack);
+                                        filledColumns.add(column);
                                     }
                                 }
                                 callStackPanel.expandAll();
+                                // Last, so that listeners find the panel filled and expanded.
+                                fireStacksAdded(data, filledColumns);
                             }
                         });
                     }
                 }, "Fill-in panel for a stack in MergedStackRenderer");
+            } else {
+                // No stack will ever come for this row, so listeners need not wait for one.
+                UIThread.invoke(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        fireStacksAdded(data, Collections.<DataTableMetadata.Column>emptyList());
+                    }
+                });
             }
             // Returned before the background task fills it; with no provider, the panel is
-            // returned unchanged.
+            // returned unchanged and listeners are told that no column contributed.
             return callStackPanel;
         }
+    }
+
+    /**
+     * Registers a listener for finished rows. It is also told about rows that were rendered
+     * earlier but are not done yet.
+     */
+    public void addStackListener(StackListener listener) {
+        stackListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; rows that finish afterwards are no longer reported to it.
+     */
+    public void removeStackListener(StackListener listener) {
+        stackListeners.remove(listener);
     }
 
     /**
@@ -118,6 +153,32 @@
         return stackDataProvider;
     }
 
+    /**
+     * Must be called on the UI thread.
+     */
+    private void fireStacksAdded(DataRow data, List<DataTableMetadata.Column> columns) {
+        List<DataTableMetadata.Column> reportedColumns = Collections.unmodifiableList(columns);
+        for (StackListener listener : stackListeners) {
+            listener.stacksAdded(data, reportedColumns);
+        }
+    }
+
+    /**
+     * Told when the panel has received all stacks of a rendered row.
+     */
+    public interface StackListener {
+
+        /**
+         * Called on the UI thread once per rendered row, possibly before render has returned.
+         * Not called for a row whose stacks could not be fetched because of an exception.
+         *
+         * @param data the row that was rendered
+         * @param columns the stack columns whose stacks were added, in column order; empty if the
+         * row has no stacks or there is no stack data provider
+         */
+        void stacksAdded(DataRow data, List<DataTableMetadata.Column> columns);
+    }
+
     private static final class Lock {
     }
 }
